The search box on the activity selection screen finds too little and lists it unhelpfully. It only accepts the typed text as one unbroken piece of the short name. "room music" misses "Music room", "fete" misses "Fête", and text that occurs only in an activity's long name finds nothing. Matches also stay in stored order, so "Art" can sit below "Garden" when someone types "ar".

Search should accept words in any order, ignore accents as well as case, look at both names, and put the closest matches first. With an empty search box, the list must stay as it is.

The filter on this screen is a single condition inside setActivitiesList. An entry stays when there is no search text, or when its name is present and, once lowercased, contains the lowercased search text. Everything the user typed, inner spaces included, is compared as one substring. That single contains call is the cause of nearly all the complaints here, because it knows nothing about words, accents or the other name the entry carries.

The long name is the most obvious gap. The live query already selects nameLong next to name, so the data is in every map the loop visits, yet the condition never reads it. An activity whose name is "PE" and whose long name is "Physical education" disappears as soon as someone types "phys". Nothing has to be fetched differently to mend that; the search only has to look at what it already holds.

Order is the second weakness. The loop appends rows in the order of sActivitiesData, and the query has no ordering clause, so a good match can land anywhere. Take entries stored as "Garden", "Smart board" and "Art", and search for "ar". Today all three stay, in exactly that order, with the one the user most likely wants at the bottom. With the new rules "Art" starts with the text and goes first, while "Garden" and "Smart board" contain it only inside a word and follow in their stored order.

I could push the search into the database query with a like expression, since the query builder is right there. I decide against it. Search changes deliberately reuse the list in memory, and a query per keystroke would mean stopping and restarting the live query each time. Accent handling and ranking would also be harder to express there than in plain Java.

So the typed text becomes a small search object, built once per text change and held in a field in place of the raw text. It keeps the cleaned phrase and the separate words, and it can say how well a pair of names fits. Building it in onSearchTextChanged avoids cleaning the same text again for every entry, and a null value keeps meaning that nothing is filtered, as the old field did.

Both sides of the comparison go through the same cleaning step. It lowercases the text, decomposes accented letters with Normalizer, drops the combining marks, reduces runs of whitespace to one space and trims the ends. "Fête" becomes "fete", so typing either spelling finds either name. Under the present lines "fête" does not contain "fete" and the entry is lost.

Lowercasing comes before the marks are dropped, and I keep the same plain toLowerCase call the filter uses now. Under a Turkish locale a dotted capital I lowercases to an ordinary i. If the dot were stripped first, the remaining capital would lowercase to the dotless letter, and a search that works today would stop working. Letters that do not decompose, such as "ø" or "ß", are still compared as they are; I leave them out because they would need a hand-made table.

An entry matches when every word of the search occurs in the name or in the long name. For "room music" against "Music room", the present contains check fails because the words are the wrong way round. With the new rule both words are found, each at the start of a word, so the entry is kept. Requiring every word rather than any word matters: typing more should narrow the list, never widen it.

This rule should not lose ordinary matches that the user gets now. If a name contains the whole typed text, then after the same cleaning it contains each word of it too. "music ro" still finds "Music room", and it even counts as the best kind of match, because the cleaned name starts with the cleaned phrase.

For the ranking I settle on four levels: the name starts with the phrase, the long name starts with it, every word begins some word in either name, and finally any other match. Word beginnings are judged by the preceding character not being a letter or digit, so "room" counts in "Music-room" as well. A finer score would be harder to predict from the user's side and harder to explain in a comment.

To order the rows I collect them in one list per level and then join the lists. A sort with a comparator would also do, but it would need the level stored beside each row. The groups keep the stored order within a level by construction, which stops rows of equal quality from jumping around while someone types. Without a search the code takes a separate path that adds every entry in stored order, so that view does not change.

A few edges deserve care. A missing name or long name is treated as empty text, so an entry without a name is no longer dropped outright during a search; it stays if its long name matches, and drops otherwise. Null, blank or whitespace-only input gives no search at all, as today. Input made up solely of combining marks also cleans down to nothing and shows every row, which seems the kindest reading. The long name is cast to String just as the name is; the add dialog probably stores both that way, but documents from elsewhere are worth checking.

The live query listener needs no new logic, because it already calls setActivitiesList after replacing the shared list, and that applies both filter and order to fresh results. DiaryFragment and MediaTagFragment create their intents for this screen with the context and class alone, and nothing about that start changes. The cost is cleaning two short strings per entry on each keystroke, which I accept for a list of activities a person scrolls through.

Tests should pin down the matching first: words out of order, accents on either side, a hit only in the long name, two words split across the two names, and one unmatched word excluding the entry. Then the order: "ar" puts "Art" ahead of "Garden" and "Smart board", and two entries of the same level keep their stored order. Last, clearing the search should give back every entry in stored order, and no data should still produce an empty list.

@@ -5,6 +5,9 @@
  * setActivitiesList rebuilds the rows from that list. Search changes reuse the same list without
  * querying again. A newly added activity reaches the screen through the same live query, not by
  * changing the list directly.
+ *
+ * A search matches when each of its words occurs in the short or the long name, ignoring case and
+ * accents. The closest matches are listed first; without a search the query order is kept.
  */
 package com.obsatix.kindertap.activities;
 
@@ -45,11 +48,13 @@
 import com.obsatix.kindertap.utils.FormatUtils;
 import com.obsatix.kindertap.utils.PreferenceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An activity representing a list of Items
@@ -57,6 +62,21 @@
 public class PostActivitySelectionActivity extends SelectionActivity {
 // constants
     public static final String EXTRA_CANCEL_ON_PAUSE = "EXTRA_CANCEL_ON_PAUSE";
+
+    /**
+     * How closely an activity fits the search, best first. Each value from 0 up is also the index
+     * of the group its row is collected in, so MATCH_GROUP_COUNT has to follow the last one.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_LONG_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+    private static final int MATCH_NONE = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 // properties
     private Query mActivitiesLQ = null;
     /**
@@ -72,9 +92,9 @@
     private static List<Map<String, Object>> sActivitiesData = null;
 
     /**
-     * Trimmed search text, or null when there is nothing to filter by.
-     */
-    private CharSequence searchText = null;
+     * Current search, or null when there is nothing to filter by.
+     */
+    private ActivitySearch mSearch = null;
 
 
 
@@ -108,8 +128,8 @@
     @Override
     protected void onSearchTextChanged(CharSequence s) {
         super.onSearchTextChanged(s);
-        // Example: "  Lab " becomes "Lab", while "   " becomes null and every row shows again.
-        this.searchText = s != null && s.toString().trim().length() > 0 ? s.toString().trim() : null;
+        // Example: "  Lab " searches for "lab", while "   " gives null and every row shows again.
+        mSearch = ActivitySearch.fromText(s);
         setActivitiesList();
     }
 
@@ -222,19 +242,63 @@
 
 // custom methods
     public void setActivitiesList(){
-        // Keeps the entries of sActivitiesData in order when there is no search text, or when the
-        // entry's name contains the text, ignoring case. Entries without a name are dropped while
-        // a search is active. Example: searching "ar" keeps "Art" and "Garden" but not "Music".
-        // With no data yet, an empty list is set.
+        // Without a search, every entry of sActivitiesData is listed in its stored order. With one,
+        // only the matching entries are listed, closest first. Example: searching "ar" lists "Art"
+        // before "Garden" and leaves out "Music". With no data yet, an empty list is set.
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
         if (PostActivitySelectionActivity.sActivitiesData != null) {
-            for (int i = 0; i < PostActivitySelectionActivity.sActivitiesData.size(); i++) {
-                if (searchText == null || searchText.length() <= 0 || (PostActivitySelectionActivity.sActivitiesData.get(i).get("name") != null && ((String) PostActivitySelectionActivity.sActivitiesData.get(i).get("name")).toLowerCase().contains(searchText.toString().toLowerCase())))
-                    selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ACTIVITY, PostActivitySelectionActivity.sActivitiesData.get(i)));
+            if (mSearch == null) {
+                for (Map<String, Object> activityData : PostActivitySelectionActivity.sActivitiesData) {
+                    selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ACTIVITY, activityData));
+                }
+            } else {
+                selectionRowInfoList.addAll(findMatchingRows(PostActivitySelectionActivity.sActivitiesData, mSearch));
             }
         }
 
         setSelectionRowInfoList(selectionRowInfoList);
+    }
+
+    /**
+     * Builds the rows of the activities that match the search, closest matches first. Activities
+     * that match equally well keep the order they have in activitiesData.
+     */
+    private static List<SelectionRowInfo> findMatchingRows(List<Map<String, Object>> activitiesData, ActivitySearch search){
+        List<List<SelectionRowInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<SelectionRowInfo>());
+        }
+
+        for (Map<String, Object> activityData : activitiesData) {
+            String name = foldForSearch((String) activityData.get("name"));
+            String nameLong = foldForSearch((String) activityData.get("nameLong"));
+            int match = search.match(name, nameLong);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ACTIVITY, activityData));
+            }
+        }
+
+        List<SelectionRowInfo> rows = new ArrayList<>();
+        for (List<SelectionRowInfo> group : groups) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Brings names and search text into the same form: lower case, without accents, with single
+     * spaces and none at the ends. Null becomes an empty string.
+     * Example: " Fête  d'été" becomes "fete d'ete".
+     */
+    private static String foldForSearch(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        // Lower case comes first: in a Turkish locale a dotted capital I would otherwise lose its
+        // dot and turn into a different letter.
+        String folded = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
 
@@ -243,7 +307,7 @@
         stopLQ_activitiesData();
 
         // Selects id, name, nameLong, categorization and photo from documents of type "activity"
-        // whose old field is missing, null or false.
+        // whose old field is missing, null or false. The search reads both name and nameLong.
         mActivitiesLQ = QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.property("name"), SelectResult.property("nameLong"), SelectResult.property("categorization"), SelectResult.property("photo"))
                 .from(DataSource.database(DatabaseUtils.getDatabase()))
                 .where(Expression.property("type").equalTo(Expression.string("activity"))
@@ -251,8 +315,8 @@
         mActivitiesLQToken = mActivitiesLQ.addChangeListener(new QueryChangeListener() {
             @Override
             public void changed(QueryChange change) {
-                // Each change replaces the whole shared list and then reapplies the current search
-                // filter.
+                // Each change replaces the whole shared list and then applies the current search,
+                // both its filter and its order, to the new entries.
                 PostActivitySelectionActivity.sActivitiesData = DatabaseQueryUtils.returnListMap_customData(change.getResults(), "activity");
                 setActivitiesList();
             }
@@ -262,4 +326,68 @@
     private void stopLQ_activitiesData(){
         DatabaseUtils.stopLiveQuery(mActivitiesLQ, mActivitiesLQToken);
     }
+
+
+
+
+// inner classes
+    /**
+     * A search typed by the user, prepared once so that it can be compared with every activity.
+     */
+    private static class ActivitySearch {
+        private final String phrase;
+        private final String[] words;
+
+        private ActivitySearch(String phrase) {
+            this.phrase = phrase;
+            this.words = phrase.split(" ");
+        }
+
+        /**
+         * Returns null when the text holds nothing to search for.
+         */
+        static ActivitySearch fromText(CharSequence text) {
+            String phrase = foldForSearch(text);
+            return phrase.length() > 0 ? new ActivitySearch(phrase) : null;
+        }
+
+        /**
+         * Returns one of the MATCH_ constants. Both names must already be folded. Every word has
+         * to occur in one of the two names, in any order; otherwise the result is MATCH_NONE.
+         */
+        int match(String name, String nameLong) {
+            boolean allStartAWord = true;
+            for (String word : words) {
+                if (!name.contains(word) && !nameLong.contains(word)) {
+                    return MATCH_NONE;
+                }
+                if (!startsAWord(name, word) && !startsAWord(nameLong, word)) {
+                    allStartAWord = false;
+                }
+            }
+
+            if (name.startsWith(phrase)) {
+                return MATCH_NAME_START;
+            }
+            if (nameLong.startsWith(phrase)) {
+                return MATCH_LONG_NAME_START;
+            }
+            return allStartAWord ? MATCH_WORD_START : MATCH_INSIDE;
+        }
+
+        /**
+         * Tells whether the word occurs in the text at a place not preceded by a letter or digit.
+         * Example: "ro" starts a word in "music room" but not in "micro".
+         */
+        private static boolean startsAWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
